The web page activity always hides the header back arrow and shows only the close text. On a page that has followed links, the only way to step back through its history is the hardware back key. The on-screen back handler exists but can never be tapped. The header should show the back arrow whenever the page has history to return to, and hide it again on the first page. Launchers that want the close-only header should be able to keep it by passing a boolean `hideBack` extra. Without that extra, the arrow follows the page history.

Today onCreate calls initView, which sets `back` to VISIBLE. Right after that, onCreate sets `closeText` to VISIBLE and `back` to GONE. The comment above those lines says as much: the header ends up with close shown and back hidden. Nothing later ever touches `back` again. So `onViewClicked`, with its `ValidateUtil.isFastDoubleClick()` guard and its call to `goBack`, is bound by ButterKnife to a view the user can never see. The only path into the WebView history is `onKeyDown` with `KEYCODE_BACK`. Devices and users that rely on gesture navigation or on the header get only the close text, and it finishes the whole activity at once.

What I want is a header that reflects the page state. When `webView.canGoBack()` is true, the arrow shows and tapping it steps back one page. When it is false, the arrow disappears, because tapping it would only finish the activity, which close already does. The close text stays visible in every case, as it is now.

The cleanest signal for history changes would be a WebViewClient callback. But the header comment and the constructor comment both say that BaseWebViewController installs its own loading-dialog client when passed `true`. Replacing that client would probably drop the loading dialog. The activity already owns the WebChromeClient, and that client gets `onReceivedTitle` and `onProgressChanged` for every navigation. So I hang the refresh there. In `onReceivedTitle`, after setting the title text, I re-check history. In `onProgressChanged`, I re-check when `newProgress` reaches 100. A page that never reports a title still updates the arrow once it finishes loading.

The check itself goes into one private method, `updateBackButton`. It sets `back` to VISIBLE only if the option allows it and `webView.canGoBack()` is true, and to GONE otherwise. It returns early when `isFinishing()` is true, so a late callback during teardown does not touch views. onCreate calls it where it used to force GONE. On the first page, before anything loads, `canGoBack()` is false and the header starts exactly as today: close shown, back hidden. The `back.setVisibility(View.VISIBLE)` at the top of initView no longer does anything useful, since the new method decides. I remove it and rewrite the onCreate comment, which would otherwise describe a fixed header that no longer exists.

Stepping back needs one more refresh. In `goBack`, after `webView.goBack()`, the history index may not have moved yet when the call returns. So I post a refresh to the WebView rather than calling the method inline. The posted runnable is kept in a field, `updateBackRunnable`, so the same instance can be removed again. The later progress callbacks for the restored page will normally correct the arrow anyway. But a page restored from cache might not report a title change, and the posted check covers that case cheaply. Both the header arrow and the hardware back key go through `goBack`, so both paths refresh the header.

Because a runnable may be pending on the WebView when the activity goes away, I override `onDestroy`. It removes `updateBackRunnable` from `webView` before calling `super.onDestroy()`. Removing a callback that was never posted is harmless, so no bookkeeping is needed. The `isFinishing()` guard covers the window between `finish()` and destruction.

The option is a boolean intent extra, read in initView next to the existing `url` extra. I store it as `showHistoryBack`, the negation of `getBooleanExtra(EXTRA_HIDE_BACK, false)`, where the constant is the public string "hideBack". It is public so launchers can use the name instead of repeating the literal. Some page is launched from NormalWebviewActivity through `openActivity(BaseOpenNewWebViewActivity.class, bundle)`. That bundle probably carries only `url` today, so every existing launch gets the new history-following arrow. A launcher that truly wants the close-only header can put `hideBack` true into its bundle. With the extra set, `updateBackButton` always lands on GONE, which is the present behaviour exactly.

I considered a hard switch instead. Keep `back` hidden unless an extra asks for it, and leave the default unchanged. But the whole point is that the on-screen back control is unreachable today. The activity already binds a handler and guards it against double taps, so the intent is clearly that back should be usable. Making the useful behaviour the default, with an opt-out, fits that intent better.

I also considered keeping `back` always visible once the page has loaded and letting `goBack` finish on the first page. That would put two controls in the header that do the same thing on the first page. It would also make the arrow look like navigation when it is really a close. Tying visibility to `canGoBack()` keeps the two controls distinct.

Take a concrete case. A launch with url pointing at a list page starts with no history. Under the present lines, `back` is GONE and `closeText` VISIBLE. Under the new lines, the same holds, because `canGoBack()` is false. The user taps a link to a detail page and progress reaches 100. Today the header is unchanged, and only the hardware key can return to the list. With the change, `canGoBack()` is now true and `back` becomes VISIBLE. Tapping it passes the double-click guard and calls `webView.goBack()`. The posted refresh then finds `canGoBack()` false on the list page and hides the arrow again. Launched with `hideBack` true, the same sequence leaves `back` GONE throughout, as today.

Edge cases. A JavaScript redirect chain can create history entries the user never saw, so the arrow may appear after the first load. That matches what the hardware key already does, since both use the same `canGoBack()`, so the two paths stay consistent. The title callback may deliver a null title. The present `Log.d` and `setText` already handle that as before, and my call after them reads no title at all. `onProgressChanged` fires several times per load. Checking only at 100 avoids toggling the arrow on partial progress, when the history entry may still be pending.

The close handler, `onKeyDown` returning true, and the `finish()` branch of `goBack` stay as they are. The header comment at the top of the file describes the back key and button stepping through history and a title copied from each page. I extend it to say that the back arrow follows the history and can be suppressed by the extra, so it does not go stale.

A test should pin down a few things. On a fresh launch, `back` is GONE and `closeText` VISIBLE. After loading a second page, `back` is VISIBLE. After stepping back to the first page, `back` is GONE again. With `hideBack` true in the extras, `back` stays GONE through the same navigation. The hardware back key should still step back and finish exactly as before.

@@ -5,6 +5,8 @@
  * starts loading. After that, initView installs a chrome client that copies each page title into
  * the header. The back key and the back button both step back through the WebView history and
  * finish the activity once no history is left; the close text finishes it at once.
+ * The header back arrow is shown only while the page has history to step back through, and is
+ * kept hidden at all times when the launcher passes EXTRA_HIDE_BACK as true.
  */
 package com.brinovan.cup.health.hainan.webview;
 
@@ -58,21 +60,42 @@
     BaseWebViewController baseWebViewController;
     private String webUrl;
 
+    /**
+     * Intent extra: when true, the header back arrow stays hidden even if the page has history,
+     * leaving only the close text in the header.
+     */
+    public static final String EXTRA_HIDE_BACK = "hideBack";
+
+    /**
+     * Whether the back arrow may follow the WebView history; false when EXTRA_HIDE_BACK is set.
+     */
+    private boolean showHistoryBack = true;
+
+    /**
+     * Re-checks the history after WebView has had a chance to move its index, e.g. after goBack.
+     */
+    private final Runnable updateBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBackButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.normal_webview_layout);
         ButterKnife.bind(this);
-        // initView makes back visible, but the two lines below run after it, so the header ends up
-        // with close shown and back hidden.
+        // The header starts with close shown; back is hidden until the page has history to step
+        // back through, and updateBackButton keeps it in step as pages load.
         initView();
         closeText.setVisibility(View.VISIBLE);
-        back.setVisibility(View.GONE);
+        updateBackButton();
     }
 
     private void initView() {
-        back.setVisibility(View.VISIBLE);
         webUrl = getIntent().getStringExtra("url");
+        showHistoryBack = !getIntent().getBooleanExtra(EXTRA_HIDE_BACK, false);
         AndroidBug5497Workaround.assistActivity(this);
         // The empty UA string means no user-agent suffix is appended, true installs the
         // loading-dialog client, and the finish listener does nothing.
@@ -90,6 +113,7 @@
                 super.onReceivedTitle(view, title);
                 Log.d("base1--title", title);
                 titleText.setText(title);
+                updateBackButton();
             }
 
             /**
@@ -98,11 +122,23 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.d("base1--progress", String.format("%d", newProgress));
+                // Once a load completes its history entry is committed, so the back arrow can
+                // be brought in line with it.
+                if (newProgress >= 100) {
+                    updateBackButton();
+                }
             }
 
         };
         // Title and progress callbacks arrive through this client; progress is only logged.
         webView.setWebChromeClient(webChromeClient);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a history check that goBack may still have pending on the WebView.
+        webView.removeCallbacks(updateBackRunnable);
+        super.onDestroy();
     }
 
     @OnClick(R.id.close)
@@ -140,8 +176,23 @@
     private void goBack() {
         if (webView.canGoBack()) {
             webView.goBack();
+            // The history index may not have moved yet when goBack returns, so the back arrow is
+            // re-checked on the next pass of the view's message queue.
+            webView.post(updateBackRunnable);
         } else {
             finish();
         }
     }
+
+    /**
+     * Shows the header back arrow only while the WebView has a page to return to and the launcher
+     * has not asked for it to stay hidden; otherwise the header keeps only the close text.
+     */
+    private void updateBackButton() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasHistory = showHistoryBack && webView.canGoBack();
+        back.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
 }
